When user or group info changes before any conversation row has been laid out, the conversation list asks the adapter to refresh a range that starts at an invalid position. Such refreshes should be skipped when nothing is on screen, while visible rows still refresh as before.

Both the user-info observer and the group-info observer compute the visible range the same way. They take `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `layoutManager`, then call `conversationAdapter.notifyItemRangeChanged(first, last - first + 1)`. Neither checks the positions first. When the RecyclerView has no laid-out children, both methods return `RecyclerView.NO_POSITION`, which is -1. That can happen while the first sync is still running, when the list is empty, or when the view has not measured yet. The arithmetic then gives `notifyItemRangeChanged(-1, 1)`. That is a change notification for a position that does not exist. RecyclerView may reject it or let it corrupt its pending update bookkeeping. User and group LiveData can easily deliver during that window, because they are subscribed in `initViewModels` before any data arrives.

I will move the shared range refresh into one private helper that both observers call. The helper returns early when `first` is `NO_POSITION` or when `last < first`. Fixing only one observer would leave the other broken. Copying the guard into both would keep two identical blocks that can drift apart. Falling back to `notifyDataSetChanged` when nothing is visible is also not needed, because with no rows on screen there is nothing to rebind. Whatever binds later reads fresh data anyway. The worked example in the user-info comment moves into the helper so it stays accurate. The group observer's comment about showing changed names without a reload remains true.

Here are two examples. With nothing laid out, first = -1 and last = -1. Today that calls `notifyItemRangeChanged(-1, 1)`; with the guard, no call is made. With rows 3 to 9 visible, both the old and new code call `notifyItemRangeChanged(3, 7)`. Visible refreshes therefore behave exactly as before.

`RecyclerView` is already imported, so no new import is needed. A test should deliver a user-info change while the adapter is empty and confirm that nothing is thrown. It should also check that, after rows are visible, a user or group update still rebinds them.

@@ -159,11 +159,8 @@
         new ViewModelProvider(this).get(UserInfoViewModel.class).userInfoLiveData().observe(getViewLifecycleOwner(), new Observer<List<UserInfo>>() {
             @Override
             public void onChanged(List<UserInfo> userInfos) {
-                // Only the rows on screen are rebound when user info changes; with rows 3 to 9
-                // visible, 9 - 3 + 1 = 7 items from position 3 are refreshed.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                conversationAdapter.notifyItemRangeChanged(first, last - first + 1);
+                // Only the rows on screen are rebound when user info changes.
+                refreshVisibleRows();
             }
         });
 
@@ -172,9 +169,7 @@
             public void onChanged(List<GroupInfo> groupInfos) {
                 // Same visible-range refresh as for user info, so changed group names or avatars
                 // show without reloading the list.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                conversationAdapter.notifyItemRangeChanged(first, last - first + 1);
+                refreshVisibleRows();
             }
         });
 
@@ -217,6 +212,17 @@
                 }
             });
         }
+    }
+
+    private void refreshVisibleRows() {
+        // With rows 3 to 9 visible, 9 - 3 + 1 = 7 items from position 3 are refreshed. When no row
+        // is laid out yet, both positions are NO_POSITION and nothing is rebound.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        conversationAdapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
